Turning pages in the recipe series only works through the small previous and next buttons. On a long scrolling recipe page that means reaching for a button every time, when a sideways swipe is the natural way to flip between pages on a phone. Swiping right anywhere on the page should go to the previous recipe, and swiping left should go to the next one. Both should behave exactly like the buttons: same target pages, same extras, and still only one page on the back stack. Ordinary vertical scrolling and taps must keep working as they do now.

Right now the page wires four listeners in onCreate. Two of them, on previousButton and nextButton, each build an Intent to the neighbouring page (ScrollingActivityw89 or ScrollingActivityw91), put a one-letter extra under "rightIntent" or "leftIntent", call finish() and then startActivity. No other input moves between pages. The content is a scrolling layout, so a horizontal drag either does nothing or gets absorbed by the scroll container. The extra names already hint at a left/right metaphor that the page never offers as a gesture.

I want a horizontal fling anywhere on the page to do what the buttons do. The navigation code currently lives inline in two anonymous listeners, so the first step is to move each body into its own private method, openPreviousPage and openNextPage. Then the buttons and the gesture can share them without copying the intent building a third and fourth time. The intents, extras, target classes and the finish-before-start order stay as they are, so the neighbouring pages, which open this one with a plain Intent to ScrollingActivityw90, and the pages it opens see no difference. The existing comments about the step direction and the single back-stack entry move into the helpers with the code they describe.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to attach the detector to a particular view, such as the content root, with setOnTouchListener. A scrolling container intercepts moves once it decides the user is scrolling, though, and touches that start on the link text or a button would never reach it. Overriding dispatchTouchEvent on the activity feeds every event to the detector before any view sees it, so the swipe works wherever it starts. The override passes the event on to super.dispatchTouchEvent unless the detector reports it as handled. SimpleOnGestureListener's onDown returns false, so the detector only claims the final up event of a fling I accept. Every down and move still reaches the views, and scrolling and taps behave as before.

A fling counts only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, the horizontal travel exceeds the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. The two thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density at the moment of the fling, so the same physical gesture works on dense and sparse screens. The dominance check is what keeps a fast vertical scroll with a bit of sideways wobble from flipping the page.

Direction follows the usual page-turning convention. A positive deltaX, meaning the finger moved right, goes to the previous page, and a negative one goes to the next page. That also matches the extras: the next page is opened with "leftIntent", which now literally means it was reached by moving left.

For a worked example on a density-2.0 screen with thresholds of 100 dp and 200 dp per second: a fling from x=600, y=500 to x=200, y=540 with velocityX of -1500 gives deltaX = -400 and deltaY = 40. The travel of 400 clears 200 px, 400 beats 40, and 1500 clears 400 px/s, so openNextPage runs and ScrollingActivityw91 opens with "leftIntent" set to "l". Today the same gesture changes nothing. A scroll from y=1200 to y=400 that drifts from x=300 to x=350 gives deltaX = 50, which fails the distance check, so the fling is ignored and the scroll continues as it does now.

On edge cases: recent platform versions may pass a null first event to onFling when the gesture's down event was not seen, so the listener returns false in that case rather than guessing. A double navigation is possible if a fling is followed quickly by a button tap before the activity goes away, or if two flings land back to back, and either would start two pages. Each helper therefore returns early when isFinishing() is already true. That also covers the buttons, which could previously be double-tapped into two launches. The detector field is built at the end of onCreate, and dispatchTouchEvent checks it for null in case an event arrives before that point. I call super in the override, so any touch handling FavoriteLinkActivity probably adds is kept.

The class comment says every listener delegates to FavoriteLinkActivity helpers. That is inaccurate for the navigation listeners, and it now needs to mention the swipe, so I update it to describe the shared page-turning helpers and the gesture.

A test, probably a Robolectric or instrumented one, should check a few things. A synthetic left fling starts ScrollingActivityw91 with "leftIntent" set to "l" and finishes this page. A right fling starts ScrollingActivityw89 with "rightIntent" set to "r". A mostly vertical fling starts nothing. A short horizontal drag below the distance threshold starts nothing. Two navigation calls in a row produce only one started activity.

@@ -2,13 +2,16 @@
  * Displays one recipe page in a numbered series, letting the user favorite it, copy its link, and
  * move to the pages before and after it. The window is prepared and the page's layout and
  * inherited views are set up before the saved favorite value is checked, so the button exists by
- * the time its icon may change. Every listener delegates to FavoriteLinkActivity helpers with this
- * page's key or URL, and navigation closes this page.
+ * the time its icon may change. The favorite and link listeners delegate to FavoriteLinkActivity
+ * helpers with this page's key or URL. The previous and next buttons, as well as a horizontal swipe
+ * anywhere on the page, share the same page-turning helpers, and navigation closes this page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
      */
     String favoriteKey = "ScrollingActivityw90";
     String articleUrl = "http://www.detox-recipes-eight.example/refreshing-detox-drink-recipe/";
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +67,76 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous steps down to ScrollingActivityw89, next up to ScrollingActivityw91.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw89.class);
-                intent.putExtra("rightIntent", "r");
-                // The page is finished first so that paging through the series leaves just one
-                // page on the back stack.
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw91.class);
-                // The next button's "leftIntent" extra differs from the previous button's
-                // "rightIntent" extra, so the target can tell how it was reached.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextPage();
+            }
+        });
+
+        // A horizontal fling anywhere on the page turns it like the buttons do: a swipe to the
+        // right goes back, a swipe to the left goes forward.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are inspected before the views see them, so the scrolling content cannot
+        // swallow a horizontal swipe; only the final event of an accepted fling is consumed.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        // A second turn while this page is already closing would start two pages.
+        if (isFinishing()) {
+            return;
+        }
+        // Previous steps down to ScrollingActivityw89, next up to ScrollingActivityw91.
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw89.class);
+        intent.putExtra("rightIntent", "r");
+        // The page is finished first so that paging through the series leaves just one
+        // page on the back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw91.class);
+        // The next page's "leftIntent" extra differs from the previous page's
+        // "rightIntent" extra, so the target can tell how it was reached.
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
